The out-of-stock reason list builds a brand-new row every time the list asks for one, even when it hands back a row it could reuse. Long lists or frequent redraws after each choice therefore inflate and look up views over and over. On top of that, only the small check icon reacts to a tap; tapping the reason's text does nothing, which is easy to miss on a phone. Rows should be recycled, and a tap on either the text or the icon should report the reason, with the existing rules for already-chosen reasons kept.

Right now getView ignores convertView entirely. It inflates item_stock_out on every call, looks up tv_title and img_checked with findViewById, fills them, and attaches a fresh anonymous OnClickListener to the icon. That listener captures the final position parameter and reads list.get(position) when tapped. Only imgChecked gets a listener, and the comment above it says so: only the icon is tappable, not the title. The file header and the MyClick javadoc both describe that icon-only behaviour.

The cost matters because of how callers work. The header says the adapter never changes choose itself, so the caller must update the items and redraw the list. The order detail, order info and order preview screens all pass a MyClick. They probably flip choose and call notifyDataSetChanged, so every single choice makes the list rebuild each visible row from XML. Scrolling does the same.

The usual answer to the recycling problem is a view holder: inflate and look up the two views only when convertView is null, keep them in a small holder stored as the row's tag, and refill them on later calls. The catch is the click handling. With a captured final position, a recycled row would keep the listener bound to whatever position it was first built for, and a tap could report the wrong reason. I could set a new listener on every getView call to avoid that, but that keeps allocating a listener per bind, which is the kind of waste this change is meant to remove. Instead I use one listener owned by the adapter and give each clickable view the current position as its tag. The listener reads the tag at tap time, then reads the reason from list, just as the old code reads from list at tap time.

That shared listener also makes the second request cheap: I attach it to tvTitle as well as to imgChecked, once, when the row is first built. Both views then go through the same checks as before. A reason with choose equal to 2 is ignored, so a choice still cannot be undone from the row. A null click still drops the tap. The icon's selected and unselected images follow the same rule, 2 or anything else. I keep inflate(R.layout.item_stock_out, null) exactly as it is, so row sizing does not change.

For example, take a list of two reasons, the first with choose 2 and the second with choose 1, labelled A and B. Today, tapping the text "B" does nothing and tapping B's icon calls onCheck with B. After the change, both taps on B call onCheck with B, and tapping A's text or icon does nothing, because A's choose is 2. The drawn rows look identical: A shows ic_select_true and B shows ic_select_false.

Now suppose the list holds many reasons and the user scrolls so that the row first built for position 0 is reused for position 9. Today a new row is inflated for position 9, and the old one is thrown away. After the change, the same row object is refilled with position 9's label and icon, and both tags become 9. A tap on it then reports list.get(9), not list.get(0). This is the case a test should pin down: bind a row for one position, pass it back as convertView for another position, tap the title and the icon, and check which reason reaches onCheck. A second test should check that tapping a reason whose choose is 2 calls nothing, through either view.

There is one edge case a shared listener brings up. A tag is read later than the bind. If the caller shrinks the list and a tap lands before the redraw, the stored position can be past the end. The old code would throw from list.get in that case. The new listener checks that the tag is an Integer within 0 and list.size() and otherwise ignores the tap. That is a small behaviour difference, but it only affects a tap on a stale row that the adapter cannot resolve to any reason. I also drop the final modifier from getView's position parameter, since nothing captures it anymore. That does not change the signature callers or the framework see.

Making the title clickable means it takes touch events, so a ListView item click on the title area no longer reaches an OnItemClickListener. The icon already behaved that way. Callers probably rely only on MyClick, but that is still to be checked in the three activities. No public name changes. The constructor, MyClick and onCheck keep their shapes, so every caller still compiles and still receives a Reason.

Several comments become false and need mending. The file header should say that a tap on the label or the icon reports the reason and that rows are reused. The MyClick javadoc should mention the title alongside the icon. The comment about inflating a new row on every call goes away. The comment about only the icon being tappable is replaced by the shared-listener explanation. The note about a chosen reason not being undoable moves into the listener, where that check now lives.

@@ -1,5 +1,6 @@
 /*
- * Lists reasons as rows with a label and a check icon, and reports icon taps through MyClick. A
+ * Lists reasons as rows with a label and a check icon, and reports taps on either of them through
+ * MyClick. Rows are reused when the list hands one back, so views are inflated only once each. A
  * reason whose choose equals 2 shows the selected icon, and any other value shows the unselected
  * one. The adapter never changes choose itself, so the caller must update the items and redraw the
  * list before a tap shows on screen.
@@ -24,13 +25,44 @@
     Context context;
 
     /**
-     * Called with the tapped reason when its icon is tapped and the reason is not already chosen.
+     * Called with the tapped reason when its icon or title is tapped and the reason is not already
+     * chosen.
      */
     public interface MyClick {
         void onCheck(OrderParams.OrderMerchant.Reason reason);
     }
 
     MyClick click;
+
+    /**
+     * Shared by the icon and the title of every row. Each of those views carries the position of
+     * its row as its tag, so a reused row reports the item it currently shows. The item is read
+     * from list at tap time.
+     */
+    final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The position may be stale if the list shrank before the rows were redrawn.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            OrderParams.OrderMerchant.Reason reason = list.get(position);
+            // A tap on a reason already chosen (choose 2) does nothing, so a choice cannot be
+            // undone from this row.
+            if (reason.choose != 2) {
+                // click may be null because the constructor accepts any value, and then the tap
+                // is dropped.
+                if (click != null) {
+                    click.onCheck(reason);
+                }
+            }
+        }
+    };
 
     public OutStockAdapter(List<OrderParams.OrderMerchant.Reason> list, Context context, MyClick click) {
         this.list = list;
@@ -54,32 +86,37 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call; convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_stock_out, null);
-        final TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        ImageView imgChecked = (ImageView) view.findViewById(R.id.img_checked);
-        tvTitle.setText(list.get(position).label);
-        if (list.get(position).choose == 2) {
-            imgChecked.setImageResource(R.mipmap.ic_select_true);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_stock_out, null);
+            holder = new ViewHolder(convertView);
+            holder.tvTitle.setOnClickListener(checkListener);
+            holder.imgChecked.setOnClickListener(checkListener);
+            convertView.setTag(holder);
         } else {
-            imgChecked.setImageResource(R.mipmap.ic_select_false);
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Only the icon is tappable, not the title. The item is read from list again at tap time.
-        // A tap on a reason already chosen (choose 2) does nothing, so a choice cannot be undone
-        // from this row.
-        imgChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).choose != 2) {
-                    // click may be null because the constructor accepts any value, and then the
-                    // tap is dropped.
-                    if (click != null) {
-                        click.onCheck(list.get(position));
-                    }
-                }
-            }
-        });
-        return view;
+        OrderParams.OrderMerchant.Reason reason = list.get(position);
+        holder.tvTitle.setText(reason.label);
+        if (reason.choose == 2) {
+            holder.imgChecked.setImageResource(R.mipmap.ic_select_true);
+        } else {
+            holder.imgChecked.setImageResource(R.mipmap.ic_select_false);
+        }
+        // Both tappable views carry the current position for checkListener.
+        holder.tvTitle.setTag(position);
+        holder.imgChecked.setTag(position);
+        return convertView;
+    }
+
+    static class ViewHolder {
+        final TextView tvTitle;
+        final ImageView imgChecked;
+
+        ViewHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            imgChecked = (ImageView) view.findViewById(R.id.img_checked);
+        }
     }
 }
